The Nightmare treats every encounter as if only the nearest player exists. A second player who walks up and looks straight at it does nothing if someone else happens to stand closer. When the hunt times out, only that one nearest player has their play style shifted, even though everyone nearby was being hunted. The outcome logic also runs on the client as well as the server.

Encounters should be resolved on the server for all players involved. Anyone close enough who is looking at it should count as finding it and get the consequences. A timeout should affect every player it was hunting.

Right now the tick does everything through a single `player`, the result of `world.m_45930_(entity, 325)`. That is the nearest non-spectator player within 325. The same variable drives the pathing speed, through `_ps.PlayStyle`, the facing, the timeout consequence and the look check. The encounter can end in two ways. When `TIMER` reaches 3600, `PlayerPlayStyleSystem.changePlayStyle(player, 1, 0)` runs for that one player. Otherwise, if `world.m_45930_(entity, 10)` is non-null and `EntityChecksAPI.isLookAt(this, player)` holds, the effect, the play style raise of 2.5, the time shift or game rule toggle, and the removal all follow.

The second query in the look check is nearly redundant. If any player is within 10, the nearest player within 325 must be at least as close, so it is also within 10. What the check really asks is whether the nearest player is close and looking. That is the gap. Take player A at distance 4, facing away, and player B at distance 7, staring at the nightmare. `m_45930_` hands back A and `isLookAt(this, A)` is false, so B's look is ignored. The encounter carries on, and B cannot end it until A moves away.

The timeout has the same narrowness. Suppose A stands at 20 and C at 200 when the counted calls reach 3600. Only A has `changePlayStyle(…, 1, 0)` applied, yet the nightmare was a threat to both. The comment above that call also admits it runs whether or not `m_5776_` is true. On the client, the local player is the one found, so the play style system is called from the client tick too. The look path likewise calls `giveMobEffect` and `changePlayStyle` client-side. Only the removal and the game rule toggle are guarded with `!world.m_5776_()`. The play style and effects are probably owned by the server and synced through the capability. Calling them from the client tick is at best wasted work and at worst a second, unsynced change on the local copy.

The fix is to make the server the only place that resolves an encounter, and to ask about every nearby server player rather than only the nearest. The file already has the tool for this. `FindingPlayers.nearbyServerPlayers(this, 125)` returns a `List<ServerPlayer>` and is used at spawn to send titles. I can reuse it with 10 for the finders and with 325 for the timeout. The movement side stays as it is. Chasing and facing the nearest player is a sensible single-target behaviour, and `_ps` for the speed choice still comes from that player. Only the outcomes widen.

I also considered a smaller fix: keep `m_45930_` and just loop the look check over the nearest players. `m_45930_` only ever returns one player, though, and nothing already called in this class enumerates players except `nearbyServerPlayers`. Since that helper only yields server players, the new path has to be gated on `!world.m_5776_()`. That suits the goal of server-only resolution anyway. I keep the early return when `player` is null, so the `TIMER` pause when nobody is within 325 is unchanged.

For the look check, I collect every server player within 10 who passes `isLookAt`, in list order. If the list is non-empty, a helper ends the encounter. Each finder gets `MobEffects.f_19610_` for 40 with amplifier 1, and `changePlayStyle(finder, 0, 2.5)`. After that, the time shift or game rule toggle happens exactly once, and then the removal. I considered rewarding only the first finder. But two players who spot it on the same call both did the thing the game asks for. Giving both the consequences is fairer, and it costs nothing extra for the world-level side effects, which still run once.

The world-level branch keeps its exact numbers. A draw of 1 to 4 that is 3 or less on a `ServerLevel` moves the time back by 4250 to 6000. Otherwise the game rule is set false, and `Find_me.queue(2400, …)` sets it back to true. I keep the `else if (!world.m_5776_())` guard even though the caller already ensures the server side. It costs nothing and keeps the helper safe if it is ever called from elsewhere. The lambda captures a final local `world` fetched with `this.m_9236_()`, which is how the tick obtains it.

The timeout block changes in the same spirit. Inside `!world.m_5776_()`, I loop over `nearbyServerPlayers(this, 325)`, call `changePlayStyle(hunted, 1, 0)` for each one, and then remove the entity. The `return` stays outside the guard, so the client still stops processing that call once 3600 is reached. In the A-at-20, C-at-200 case, both A and C now receive the shift. The nearest-player query guarantees at least one player is around, so the list should contain at least that player. Whether `nearbyServerPlayers` measures a sphere or a box, and whether it skips spectators the way `m_45930_` does, still has to be checked. A box would include a few players slightly beyond 325 at the corners, which I consider acceptable.

On the client, both outcome paths now do nothing except the timeout `return`. Previously the client ran the effect and play style calls and then returned before `m_6210_`. Now it falls through to `m_6210_` until the server's removal arrives. That is harmless, and it is the behaviour callers will notice: play style and effects no longer change from client ticks. The `NoEepyHandler` lookup of `TheNightmareEntity` instances within 350 is unaffected, because the entity is still removed server-side on either outcome, only once and under the same conditions for the single-player case.

The single-player case should behave exactly as before on the server. A lone player at distance 6 who is looking at the nightmare is both the nearest player and the only entry in the within-10 list. They get the same effect, the same 2.5 raise, the same time or rule change and the same removal. A lone player who lets 3600 counted calls pass gets the same `changePlayStyle(…, 1, 0)`. Save data is untouched: `TIMER` is still written as "Timer".

The new import is `java.util.ArrayList` for the finder list. `ServerPlayer` and `List` are already imported. `giveMobEffect`, `changePlayStyle` and `isLookAt` all accept the current `Player`-typed argument, so a `ServerPlayer` satisfies them. The header comment has to change. It currently says the look test is against the 325-range player and that the timeout shifts "the player's" play style, and both become false. The "second query can return a different player" comment disappears along with that query.

Tests should pin down the A/B case: nearest player not looking, a farther player within 10 looking. The encounter must end, and only B gets the effect and the 2.5 raise. They should check two simultaneous lookers, who both get effects while the time shift or game rule toggle happens once. They should check a timeout with two players inside 325, where both shift. Finally, a client-side tick must never call the play style system, and a lone player must see unchanged results on either path.

@@ -3,10 +3,10 @@
  * finds within 325. On its spawn setup it may send title commands to each server player within
  * 125. Each m_6075_ call with a player found advances the synced TIMER, then either faces that
  * player when m_142582_ holds and m_5912_ does not, or paths toward them at a speed chosen by
- * their PlayStyle value. The encounter ends after 3600 counted calls, which shifts the player's
- * play style, or when some player is within 10 and isLookAt holds for the 325-range player; that
- * path applies an effect, shifts play style, moves the level time or toggles a game rule, and
- * removes the entity server-side.
+ * their PlayStyle value. Encounters are resolved server-side only. They end after 3600 counted
+ * calls, which shifts the play style of every server player within 325, or when one or more server
+ * players within 10 pass isLookAt; each of those finders gets an effect and a play style shift,
+ * then the level time moves or a game rule toggles once, and the entity is removed.
  */
 package find.me.find_me.entities.players;
 
@@ -19,6 +19,7 @@
 import find.me.find_me.data.entities.FindMeEntities;
 import find.me.find_me.entities.FindMeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -180,9 +181,13 @@
 		FindMePlayerVariables.PlayerVariables _ps = player.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindMePlayerVariables.PlayerVariables());
 		this.f_19804_.m_135381_(TIMER, this.f_19804_.m_135370_(TIMER) + 1);
 		if (this.f_19804_.m_135370_(TIMER) >= 3600) {
-			if (!world.m_5776_()) {this.m_146870_();}
-			// Called whether or not m_5776_ is true, once per call that reaches 3600.
-			PlayerPlayStyleSystem.changePlayStyle(player, 1, 0);
+			if (!world.m_5776_()) {
+				// Everyone the nightmare was hunting failed to find it, not only the nearest player.
+				for (ServerPlayer hunted : FindingPlayers.nearbyServerPlayers(this, 325)) {
+					PlayerPlayStyleSystem.changePlayStyle(hunted, 1, 0);
+				}
+				this.m_146870_();
+			}
 			return;
 		}
 		if (this.m_142582_(player) && !this.m_5912_()) {
@@ -203,35 +208,60 @@
 			}
 		}
 
-		// This second query can return a different player than the one above, while isLookAt below
-		// is checked against the 325-range player.
-		if (world.m_45930_(entity, 10) != null) {
-			if (EntityChecksAPI.isLookAt(this, player)) {
-				// Gives effect f_19610_ for 40 with amplifier 1, then raises play style by 2.5 in
-				// the second argument slot.
-				MobEffectHandler.giveMobEffect(player, MobEffects.f_19610_, 40, 1, false, false);
-				PlayerPlayStyleSystem.changePlayStyle(player, 0, 2.5);
-				// On a ServerLevel, a roll of 3 or less between 1 and 4 moves the value read by
-				// m_8044_ back by 4250 to 6000. For example, 20000 becomes 15000 for a draw of
-				// 5000. Otherwise the else branch runs, but only on the server side.
-				if ((world instanceof ServerLevel serverLevel) && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) <= 3) {
-					int randomTime = Mth.m_216271_(RandomSource.m_216327_(), 4250, 6000);
-					int time = (int) world.m_8044_() - randomTime;
-					serverLevel.m_8615_(time);
-				} else if (!world.m_5776_()) {
-					((GameRules.BooleanValue)world.m_6106_().m_5470_().m_46170_(GameRules.f_46140_)).m_46246_(false, world.m_7654_());
-					Find_me.queue(2400, ()-> ((GameRules.BooleanValue)world.m_6106_().m_5470_().m_46170_(GameRules.f_46140_)).m_46246_(true, world.m_7654_()));
-
-				}
-
-				// Removal follows either branch, so the look check ends the entity at most once.
-				if (!world.m_5776_()) {this.m_146870_();}
+		// Only the server decides whether the nightmare has been found, and every player close
+		// enough who is looking at it counts, not only the nearest one.
+		if (!world.m_5776_()) {
+			List<ServerPlayer> finders = this.playersWhoFoundIt();
+			if (!finders.isEmpty()) {
+				this.endFoundEncounter(finders);
 				return;
 			}
 		}
 		// Reached only on calls where neither the 3600 limit nor the look check ended the
 		// encounter.
 		this.m_6210_();
+	}
+
+	/**
+	 * Server players within 10 for whom isLookAt holds, in the order nearbyServerPlayers returns
+	 * them. Empty when nobody close is looking.
+	 */
+	private List<ServerPlayer> playersWhoFoundIt() {
+		List<ServerPlayer> finders = new ArrayList<>();
+		for (ServerPlayer candidate : FindingPlayers.nearbyServerPlayers(this, 10)) {
+			if (EntityChecksAPI.isLookAt(this, candidate)) {
+				finders.add(candidate);
+			}
+		}
+		return finders;
+	}
+
+	/**
+	 * Ends the encounter for everyone who found the nightmare on the same call. The level time
+	 * shift or game rule toggle and the removal happen once, however many finders there are.
+	 */
+	private void endFoundEncounter(List<ServerPlayer> finders) {
+		final LevelAccessor world = this.m_9236_();
+		for (ServerPlayer finder : finders) {
+			// Gives effect f_19610_ for 40 with amplifier 1, then raises play style by 2.5 in
+			// the second argument slot.
+			MobEffectHandler.giveMobEffect(finder, MobEffects.f_19610_, 40, 1, false, false);
+			PlayerPlayStyleSystem.changePlayStyle(finder, 0, 2.5);
+		}
+		// On a ServerLevel, a roll of 3 or less between 1 and 4 moves the value read by
+		// m_8044_ back by 4250 to 6000. For example, 20000 becomes 15000 for a draw of
+		// 5000. Otherwise the else branch runs, but only on the server side.
+		if ((world instanceof ServerLevel serverLevel) && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) <= 3) {
+			int randomTime = Mth.m_216271_(RandomSource.m_216327_(), 4250, 6000);
+			int time = (int) world.m_8044_() - randomTime;
+			serverLevel.m_8615_(time);
+		} else if (!world.m_5776_()) {
+			((GameRules.BooleanValue)world.m_6106_().m_5470_().m_46170_(GameRules.f_46140_)).m_46246_(false, world.m_7654_());
+			Find_me.queue(2400, ()-> ((GameRules.BooleanValue)world.m_6106_().m_5470_().m_46170_(GameRules.f_46140_)).m_46246_(true, world.m_7654_()));
+		}
+
+		// Removal follows either branch, so the look check ends the entity at most once.
+		this.m_146870_();
 	}
 
 	@Override
